The content ready handler can only watch the list it is built with. When content joins or leaves a page, the only option is to throw the handler away and build a new one. The new handler starts from "not shown", so it can announce a show the listener has already had, or miss that the previous handler had hidden the page. It should be possible to add and remove content on a live handler, with show and hide still alternating correctly. Calls made off the main thread should be applied on it, as state changes already are.

Today the handler reads the list once in the constructor. It sorts each item into `_pendingContent` or `_readyContent` by comparing its ready state ordinal with `_readyStateOrdinal`, and registers itself on each item's lifecycle delegate. After that, `_contentList` is used only by `setEnabled`. It walks the list to detach the handler from every delegate, or to reclassify and reattach every item. Nothing lets the set of watched items change, so membership is fixed for the whole life of the handler.

That hurts because the shown state lives in the handler. `_contentShown` starts false and `updateContentShown` only emits a call when the emptiness of the pending set disagrees with it. A caller whose content changes must build a fresh handler, and the fresh handler forgets what it already told the listener. Take a page whose items were all ready, so `onShowContent` has fired. One overlay is then added and is already ready. The rebuilt handler sees an empty pending set and fires `onShowContent` again with no hide in between. That breaks the alternation the class documents. The reverse case also occurs. If the old handler had hidden the page and the caller forgets to disable it before replacing it, the old handler stays registered on every delegate and keeps calling the listener.

The fix is to give the handler an `addContent` and a `removeContent` that update the live sets and then run `updateContentShown`. The existing `_contentShown` flag then carries across the membership change. Rebuilding the handler with extra bookkeeping in the caller would push the same logic into every user. An add or remove call on the handler keeps one owner for the state.

For the list to be mutable, the handler has to own it. The constructor currently stores the caller's list by reference. The folio view controller already passes `new ArrayList<IContent>(_pageContent)`, so copying it inside the handler with `new ArrayList<IContent>(contentList)` changes nothing for that caller. It also protects against callers that pass an unmodifiable list, or that keep mutating their own list behind the handler's back. This needs `java.util.ArrayList` imported.

The classification "ordinal at or above the threshold goes to ready and out of pending, otherwise the reverse" appears in three places today: the constructor, the enabled branch of `setEnabled`, and `onDispatch`. Adding content would make a fourth. I pull it into one private `track(IContent, ReadyState)` that takes the state explicitly. `onDispatch` already reads the state into a local for its log line and can pass that in, so the logged value and the value used for classification stay the same read. In the constructor, the `remove` that `track` also performs is a no-op on the freshly created sets, so construction behaves exactly as before.

Threading follows `onDispatch`. It checks `_threadUtils.isMainThread()` and otherwise reposts itself through `runOnUiThread`, so the sets and the listener are only touched on the main thread. `addContent` and `removeContent` do the same. This keeps every mutation of `_contentList`, `_pendingContent` and `_readyContent` made by these three methods on one thread without adding locks. The constructor and `setEnabled` keep their current behaviour and run on whatever thread calls them. I leave them alone because that is existing behaviour callers may rely on.

Adding an item that is already in the list is ignored. Registering twice on the delegate would otherwise deliver each state change twice. A second entry in `_contentList` would also make `setEnabled` register it twice on re-enable. When the handler is enabled, a new item is classified, registered and followed by `updateContentShown`. When it is disabled, the item only goes into `_contentList`. The sets are cleared and nothing is registered while disabled, and `setEnabled(true)` already walks the whole list, classifying and registering each item, so the new one is picked up there.

Removal mirrors that. If `_contentList.remove` returns false the call is ignored. When enabled, the handler unregisters from the item's delegate, drops it from both sets and calls `updateContentShown`. When disabled, the handler is already detached and the sets are empty, so dropping it from the list is enough. Re-enabling will then neither reattach nor count it.

One gap appears only once removal exists. A dispatch from a background thread is queued, and per the comment in `onDispatch`, its `_enabled` check only runs when the reposted call executes. If the item is removed between queueing and running, the stale call would put it back into `_pendingContent` or `_readyContent`. A removed item that is stuck in pending would block `onShowContent` for good. So the main-thread branch of `onDispatch` now also requires `_contentList.contains(data)`, and the comment about the deferred check says that membership is checked at run time too. The list is a plain `ArrayList` and page content lists are short, so the linear `contains` is not a concern.

A worked example with threshold ordinal 2 and items A, B, C at ordinals 3, 3 and 1. Both today and after the change, construction yields ready {A, B}, pending {C}, and no call to the listener. Today the only way to stop waiting for C is a new handler over A and B, whose constructor fires `onShowContent`. After the change, `removeContent(C)` on the main thread unregisters from C's delegate and empties pending. `updateContentShown` sees `_contentShown` false and fires `onShowContent` exactly once. If C later changes state and its delegate still had a queued dispatch, the membership check drops it.

A second example is `addContent(D)` with D at ordinal 0 while the page is shown. D lands in pending, and `updateContentShown` sees a non-empty pending set with `_contentShown` true, so it fires `onHideContent`. When D's delegate later dispatches a state at ordinal 2 or above, `onDispatch` moves D to ready and the show comes back. The listener sees show, hide, show, never two shows in a row.

The class header comment says the list is fixed, which is no longer true. I reword it to say items can be added and removed, and that those calls are applied on the main thread. The `_contentList` field also gets a short comment saying it is the handler's own copy. Public names stay as they are. The constructor signature, `setEnabled`, `onDispatch` and the listener interface are unchanged, so the controller's construction call, its `setEnabled(false)` and its listener methods compile and behave as before.

Tests should pin down the following. Removing the last pending item fires exactly one show. Adding a not-ready item to a shown handler fires exactly one hide. Adding the same item twice registers once. Removing an unknown item does nothing. Items added while disabled are registered and counted after `setEnabled(true)`. Items removed while disabled are not. A dispatch reposted for an item removed before it runs leaves both sets untouched. Off-thread add and remove calls should be checked to go through `runOnUiThread` and not touch the sets directly.

@@ -1,11 +1,13 @@
 /*
- * Watches a fixed list of content items and tells a listener when all of them have reached a
+ * Watches a list of content items and tells a listener when all of them have reached a
  * required ready state, and again when any of them falls back below it. Each item is kept in
  * either a pending or a ready set by comparing the ordinal of its current ReadyState with the
  * threshold's ordinal. The handler registers itself on every item's lifecycle delegate, so state
  * changes arrive through onDispatch. Show and hide calls alternate, because updateContentShown
  * emits one only when the emptiness of the pending set disagrees with the last call it made.
- * Disabling detaches the handler and drops both sets until it is re-enabled.
+ * Disabling detaches the handler and drops both sets until it is re-enabled. Items can be added
+ * to or removed from a live handler; those calls, like state changes, are applied on the main
+ * thread, and the shown state carries across them so show and hide keep alternating.
  */
 package com.cyvadex.niched.lafemmenue.android.content;
 
@@ -16,6 +18,7 @@
 import com.cyvadex.niched.lafemmenue.android.signal.Signal;
 import com.cyvadex.niched.lafemmenue.android.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,10 @@
 
    private final Object _key;
    private final ContentReadyListener _listener;
+   /**
+    * The handler's own copy of the watched items, changed only through addContent and
+    * removeContent.
+    */
    private final List<IContent> _contentList;
    private final Set<IContent> _pendingContent = new HashSet<IContent>();
    private final Set<IContent> _readyContent = new HashSet<IContent>();
@@ -57,20 +64,13 @@
       _threadUtils = threadUtils;
       _key = key;
       _listener = listener;
-      _contentList = contentList;
+      _contentList = new ArrayList<IContent>(contentList);
       _readyState = readyState;
       _readyStateOrdinal = readyState.ordinal();
 
       for (IContent content : contentList)
       {
-         if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-         {
-            _readyContent.add(content);
-         }
-         else
-         {
-            _pendingContent.add(content);
-         }
+         track(content, content.getLifecycleDelegate().getReadyState());
 
          content.getLifecycleDelegate().addReadyToDisplayHandler(this);
       }
@@ -90,16 +90,7 @@
          {
             if (_enabled)
             {
-               if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-               {
-                  _readyContent.add(content);
-                  _pendingContent.remove(content);
-               }
-               else
-               {
-                  _pendingContent.add(content);
-                  _readyContent.remove(content);
-               }
+               track(content, content.getLifecycleDelegate().getReadyState());
 
                // Registration is repeated on every item because disabling removed this handler
                // from each delegate.
@@ -122,6 +113,75 @@
       }
    }
 
+   /**
+    * Starts watching another content item. An item already watched is ignored. While disabled the
+    * item is only remembered, and is registered and counted when the handler is re-enabled.
+    */
+   public void addContent(final IContent content)
+   {
+      if (!_threadUtils.isMainThread())
+      {
+         _threadUtils.runOnUiThread(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               addContent(content);
+            }
+         });
+         return;
+      }
+
+      if (_contentList.contains(content))
+      {
+         return;
+      }
+
+      _contentList.add(content);
+
+      if (_enabled)
+      {
+         track(content, content.getLifecycleDelegate().getReadyState());
+         content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+         updateContentShown();
+      }
+   }
+
+   /**
+    * Stops watching a content item. An item that is not watched is ignored. Removing the last
+    * pending item shows the content.
+    */
+   public void removeContent(final IContent content)
+   {
+      if (!_threadUtils.isMainThread())
+      {
+         _threadUtils.runOnUiThread(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               removeContent(content);
+            }
+         });
+         return;
+      }
+
+      if (!_contentList.remove(content))
+      {
+         return;
+      }
+
+      // While disabled the handler is already detached from every delegate and both sets are
+      // empty, so dropping the item from the list is all that is left to do.
+      if (_enabled)
+      {
+         content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+         _pendingContent.remove(content);
+         _readyContent.remove(content);
+         updateContentShown();
+      }
+   }
+
    @Override
    public void onDispatch(final IContent data)
    {
@@ -129,8 +189,9 @@
       if (!_threadUtils.isMainThread())
       {
          // Reposts the same call to the UI thread and returns, so the set updates and listener
-         // callbacks below run only on the main thread. The _enabled check happens when the
-         // reposted call runs, not when it was queued.
+         // callbacks below run only on the main thread. The _enabled and membership checks happen
+         // when the reposted call runs, not when it was queued, so an item removed in between is
+         // not counted again.
          _threadUtils.runOnUiThread(new Runnable()
          {
             @Override
@@ -142,20 +203,11 @@
          return;
       }
 
-      if (_enabled)
+      if (_enabled && _contentList.contains(data))
       {
          IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
 
-         if (readyState.ordinal() >= _readyStateOrdinal)
-         {
-            _readyContent.add(data);
-            _pendingContent.remove(data);
-         }
-         else
-         {
-            _pendingContent.add(data);
-            _readyContent.remove(data);
-         }
+         track(data, readyState);
 
          DpsLog.v(
                DpsLogCategory.FOLIO_VIEW,
@@ -173,6 +225,20 @@
       }
    }
 
+   private void track(IContent content, IContentLifecycle.ReadyState readyState)
+   {
+      if (readyState.ordinal() >= _readyStateOrdinal)
+      {
+         _readyContent.add(content);
+         _pendingContent.remove(content);
+      }
+      else
+      {
+         _pendingContent.add(content);
+         _readyContent.remove(content);
+      }
+   }
+
    private void updateContentShown()
    {
       if (_pendingContent.isEmpty())
